An agent request records which JSON properties a client actually sent, but it only exposes that as nine separate yes/no questions. Code that handles a request cannot ask whether a body touched anything at all. It cannot list what was sent, for example to reject an empty update or to report which fields an update changed. It also cannot check a property by its JSON name. The request should be able to answer all three, with the names matching the JSON property names. Everything it reports today must keep working as it does now.

Today the request class keeps one protected boolean per property: nameChanged, typeChanged, userIdChanged and so on. Each setter override calls the parent setter and raises its flag. Because the JSON binder only calls setters for properties present in the body, a flag means "this property was sent", even when it was sent as null. Callers read the flags through nine isXChanged getters. The update handler and the populate helper each run one if per property.

What the class cannot do is answer any question about the set of sent properties as a whole. To know whether a body was empty, a caller has to combine all nine getters. To know which properties were sent, it has to map each getter to a name by hand. Both handlers already repeat the same nine checks, so a tenth check of this kind would be a tenth hand-written list. A new property added later would have to be remembered in every one of those places, which is exactly the maintenance burden the existing comment warns about.

My plan is to keep every flag and getter exactly as it is and record the property name alongside it. A LinkedHashSet of names, kept in a protected final field called changedPropertyNames, receives a name each time a tracked setter runs. A small protected markChanged method does the recording, so subclasses that add a property have one call to make. Three public methods read the set. hasChanges tells whether anything was sent. isChanged takes a property name. changedProperties returns an unmodifiable view of the names in the order their setters first ran.

I prefer this to replacing the booleans with the set. The booleans are protected, so a subclass elsewhere may read or write them directly. The isXChanged getters are what both handlers call. Keeping them untouched means every existing check still gets the same answer. I also prefer it to a method that ORs the nine booleans together. That would give hasChanges but not the list or the lookup by name, and it would be one more place to update for each new property.

The names need to be reliable strings, so I add public constants, one per property: PROPERTY_NAME is "name", PROPERTY_AGENT_USER_ID is "agentUserId", and so on. The values are the bean property names derived from the setters, which is probably also what the JSON binder uses, since the setters carry no annotations here. That should still be checked against the parent response class. The setters pass the constants to markChanged, so the spelling lives in one place. Callers can write isChanged(BpmAgentRequest.PROPERTY_ENABLE) instead of a literal. Static fields are not bound from or to JSON, so they do not leak into the wire format.

I am careful about how the JSON binder treats the new members, because this object is bound from a request body. None of the new public methods follows the getX, isX or setX pattern with a matching shape. Neither hasChanges nor changedProperties is a bean accessor, and isChanged takes an argument. So they should not become bindable or serialised properties. A collection getter would have been dangerous. A binder that uses getters as setters could try to add body values into it, and an unmodifiable view would then throw. The set field itself is protected, so default field visibility does not expose it either.

Order matters a little. A LinkedHashSet keeps the first time each name is recorded. With the binder calling setters in body order, changedProperties follows the order of the JSON. If a body repeats a property, the setter runs twice. The flag is raised twice, which is harmless, and the name stays in its first position without a duplicate.

Take the body {"name":"Holiday","enable":false}. Under the present lines, isNameChanged and isEnableChanged return true and the other seven return false, and nothing else can be asked. Under the new lines those nine answers are identical. In addition, hasChanges returns true, isChanged("enable") returns true, isChanged("type") returns false, and changedProperties yields name followed by enable.

An empty body, {}, calls no setter at all. Today all nine getters return false. After the change they still do, hasChanges returns false and changedProperties is empty. A handler can then decide to reject or short-circuit such an update without listing the flags. A body of {"categoryId":null} still counts as a change: the setter runs with null, categoryIdChanged becomes true, and "categoryId" lands in the set. This matches the existing rule that an explicit null clears the field.

There is one edge case around construction. The set is created by a field initializer, which runs after the parent constructor. If the parent constructor called one of these overridden setters, markChanged would meet a null set. The response class is probably a plain bean with a no-argument constructor that sets nothing, so this should not arise, but it is worth confirming. The booleans have the mirror-image quirk today, since their initializers would reset any flag raised during the parent constructor. So that path was never meaningful anyway.

The comment above the overrides becomes incomplete, because adding a property now also means adding a constant and calling markChanged. I extend it so the next maintainer sees the full list. The comment on the flags stays true and is left as it is, while the new field gets its own comment saying the names are recorded as well. The handlers do not have to change. They may adopt hasChanges or changedProperties later, and the class's own job of tracking which properties were sent now has a single place that knows every name.

A test should bind a few bodies and pin down the set against the flags. The empty body gives no changes. A body with two properties gives both names in body order, and the matching getters are true. An explicit null is recorded. A repeated property appears once. For each of the nine properties, the boolean getter and isChanged with its constant must always agree. The test should also show that changedProperties rejects modification and that isChanged answers false for a name that is not a property.

@@ -1,4 +1,8 @@
 package com.galnovex.bpm.rest.service.api.identity;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * POST identity/ext/agents request
@@ -6,6 +10,19 @@
  * 
  */
 public class BpmAgentRequest extends BpmAgentResponse {
+
+	/**
+	 * Names under which changed properties are recorded, equal to the JSON property names.
+	 */
+	public static final String PROPERTY_NAME = "name";
+	public static final String PROPERTY_TYPE = "type";
+	public static final String PROPERTY_USER_ID = "userId";
+	public static final String PROPERTY_AGENT_USER_ID = "agentUserId";
+	public static final String PROPERTY_ENABLE = "enable";
+	public static final String PROPERTY_CATEGORY_ID = "categoryId";
+	public static final String PROPERTY_PROCESS_DEFINITION_KEY = "processDefinitionKey";
+	public static final String PROPERTY_PROCESS_DEFINITION_ID = "processDefinitionId";
+	public static final String PROPERTY_PROCESS_INSTANCE_ID = "processInstanceId";
 
 	/**
 	 * Each flag becomes true once its setter is called. When the JSON body is bound, that happens
@@ -23,53 +40,68 @@
 	protected boolean processInstanceIdChanged = false;
 
 	/**
-	 * These overrides exist only to raise the flags. A new field needs a flag, an override and a
-	 * matching check both in updateAgent and in populateAgentFromRequest.
+	 * The names of the properties whose setters were called, in the order they were first called.
+	 * Kept alongside the flags above so a request can be asked about all of its changes at once.
+	 */
+	protected final Set<String> changedPropertyNames = new LinkedHashSet<String>();
+
+	/**
+	 * These overrides exist only to raise the flags and record the property names. A new field
+	 * needs a flag, a PROPERTY_ constant, an override that calls markChanged, and a matching check
+	 * both in updateAgent and in populateAgentFromRequest.
 	 */
 	public void setName(String name) {
 		super.setName(name);
 		this.nameChanged = true;
+		markChanged(PROPERTY_NAME);
 	}
 
 	public void setType(String type) {
 		super.setType(type);
 		this.typeChanged = true;
+		markChanged(PROPERTY_TYPE);
 	}
 
 	public void setUserId(String userId) {
 		super.setUserId(userId);
 		this.userIdChanged = true;
+		markChanged(PROPERTY_USER_ID);
 	}
 
 	public void setAgentUserId(String agentUserId) {
 		super.setAgentUserId(agentUserId);
 		this.agentUserIdChanged = true;
+		markChanged(PROPERTY_AGENT_USER_ID);
 	}
 
 	public void setEnable(boolean enable) {
 		super.setEnable(enable);
 		this.enableChanged = true;
+		markChanged(PROPERTY_ENABLE);
 	}
 
 	public void setCategoryId(String categoryId) {
 		super.setCategoryId(categoryId);
 		this.categoryIdChanged = true;
+		markChanged(PROPERTY_CATEGORY_ID);
 	}
 
 	public void setProcessDefinitionId(String processDefinitionId) {
 		super.setProcessDefinitionId(processDefinitionId);
 		this.processDefinitionIdChanged = true;
+		markChanged(PROPERTY_PROCESS_DEFINITION_ID);
 	}
 
 	public void setProcessDefinitionKey(String processDefinitionKey) {
 		super.setProcessDefinitionKey(processDefinitionKey);
 		this.processDefinitionKeyChanged = true;
+		markChanged(PROPERTY_PROCESS_DEFINITION_KEY);
 	}
 
 	public void setProcessInstanceId(String processInstanceId) {
 		super.setProcessInstanceId(processInstanceId);
 		this.processInstanceIdChanged = true;
-
+		markChanged(PROPERTY_PROCESS_INSTANCE_ID);
 	}
 
 	public boolean isNameChanged() {
@@ -108,4 +140,33 @@
 		return processInstanceIdChanged;
 	}
 
+	/**
+	 * Records that the property with the given name was set on this request.
+	 */
+	protected void markChanged(String property) {
+		changedPropertyNames.add(property);
+	}
+
+	/**
+	 * Tells whether any property was set on this request, i.e. whether the body carried anything.
+	 */
+	public boolean hasChanges() {
+		return !changedPropertyNames.isEmpty();
+	}
+
+	/**
+	 * Tells whether the property with the given JSON name was set on this request.
+	 */
+	public boolean isChanged(String property) {
+		return changedPropertyNames.contains(property);
+	}
+
+	/**
+	 * Returns an unmodifiable view of the JSON names of the properties set on this request, in the
+	 * order their setters were first called.
+	 */
+	public Set<String> changedProperties() {
+		return Collections.unmodifiableSet(changedPropertyNames);
+	}
+
 }
